The transform stack can only scale and rotate about the origin of the current coordinate system, and it can only rotate about the X, Y or Z axis. To turn a symbol about its own centre, or to zoom about a point of interest, a caller has to write a translate, the operation and the opposite translate by hand, in the right order. Getting that order wrong is easy and silently gives a wrong picture. Callers need to scale and rotate about a chosen fixed point, and to rotate about any axis, in one call each. Every existing method must keep behaving exactly as it does today.

Today every operation on the stack builds a fresh Transform3D and hands it to concatenate, which post-multiplies the top of the stack: the top becomes top times xform. So the newest operation acts first on a point being transformed. scale(double) and scale(Vector3d) set a scale matrix, and rotX, rotY and rotZ set a rotation about the matching axis. All of them treat the origin of the current local system as the fixed point, because that is what a bare scale or rotation matrix does.

That is fine for the initialize* methods, which only need origin-centred operations. Drawing code usually wants something else. It wants to turn a door swing about its hinge, rotate a label about its anchor, or zoom a detail about its centre. Today the only route is translate(pivot), then the operation, then translate(-pivot). The order matters because of the post-multiplication. A caller who writes the translations the other way round gets an operation about the mirrored point, and nothing fails loudly. This belongs to the job of this class and is not a generic helper, so it is worth adding here.

The second gap is the axis. rotX, rotY and rotZ cover the three principal axes only. The class is explicitly a 3D stack, with elevation views built from rotX(-Math.PI / 2). A rotation about an arbitrary direction, such as a sloped roof edge or a tilted member, cannot be expressed without composing several principal rotations and working out the Euler angles by hand.

I plan to add overloads that take a pivot: scale(double, Point3d), scale(Vector3d, Point3d), and rotX, rotY and rotZ each with a Point3d pivot. I also plan rotate(Vector3d axis, double angle) and rotate(Vector3d axis, double angle, Point3d pivot). Overloading keeps the vocabulary callers already know. The existing one-argument methods are untouched, so every current call, including the scale(new Vector3d(1, 3, 1)) and rotZ(Math.PI / 2) calls in the tests, compiles against the same method and gives the same matrix. scale(double) and scale(double, Point3d) differ in arity, so overload resolution has no ambiguity.

For the pivot overloads I want a single private helper, concatenateAbout(xform, pivot). It builds T(pivot) times xform times T(-pivot) into one Transform3D and then calls concatenate once. It does not call translate, concatenate and translate one after another. That keeps the "one user call, one concatenate" shape of the existing methods. It also means the pivot handling lives in exactly one place instead of being repeated six times with the chance of getting the sign wrong in one of them. The helper uses about.setTranslation(new Vector3d(pivot)), because Vector3d accepts any Tuple3d, then about.mul(xform), then a second translation with the negated components, and the same mul again.

The meaning of the pivot needs to be precise. It is expressed in the current local coordinate system, the one the next drawing call will use, which is the same system that translate's argument lives in. Because the product is post-multiplied onto the top, a point equal to the pivot is sent by T(-p) to the origin. The operation leaves the origin fixed, and T(p) brings it back. So the pivot maps to the same display position before and after the call. I state this in the Javadoc of each overload so nobody has to guess whether the pivot is in display or world units.

For the arbitrary axis I use AxisAngle4d from vecmath, which the file already depends on through Point3d and Vector3d. Transform3D.set(AxisAngle4d) turns it into a pure rotation with unit scale and zero translation. That is exactly the kind of freshly built matrix the other methods pass to concatenate. The only new import is javax.vecmath.AxisAngle4d. A small private method, axisRotation, builds that matrix so that the plain and the pivoted rotate share it.

An axis of zero length has no meaningful direction. I would rather fail loudly than let the library quietly produce some fallback matrix, so axisRotation throws IllegalArgumentException when axis.length() is zero. No existing method can reach this check, so no current behaviour changes. A non-unit axis is fine, since the axis-angle conversion normalises it. The sign convention is the usual right-hand rule, so rotate(new Vector3d(0, 0, 1), a) matches rotZ(a). That gives the tests a cheap cross-check.

A worked example for rotation: on an identity stack, rotZ(Math.PI / 2) followed by transform(2, 0, 0) gives (0, 2, 0), because the point swings about the origin. With rotZ(Math.PI / 2, new Point3d(1, 0, 0)) the point is first shifted to (1, 0, 0). It is then turned to (0, 1, 0) and shifted back to (1, 1, 0). The pivot itself, transform(1, 0, 0), stays at (1, 0, 0). To reach the same result today, a caller has to write translate(new Vector3d(1, 0, 0)), rotZ, and translate(new Vector3d(-1, 0, 0)), in exactly that order.

A worked example for scale: scale(2) on identity sends (2, 2, 0) to (4, 4, 0). scale(2, new Point3d(1, 1, 0)) sends it to (3, 3, 0), since the offset (1, 1, 0) from the pivot doubles to (2, 2, 0) and is added back. The pivot (1, 1, 0) maps to itself. With a pivot at the origin, every new overload reduces to its existing counterpart, because both translations are the identity.

The edge cases are these. A pivoted call on a stack with a non-trivial top, for example after initializeUprightPlanView, works in that local system just as translate does. A pop after push still discards everything, because the combined product lands on the top entry only and no extra stack entries are created. transformDelta, untransformDelta and transformDistance are unaffected in their logic. They simply see whatever matrix is on top. untransform inverts that matrix, and the pivoted products are invertible whenever the scale factor is non-zero, which is the same condition that holds today.

Beyond the new methods, the class comment only says that the stack is managed with Transform3D objects. I extend it with one sentence saying that scaling and rotation can also be applied about a pivot point and about an arbitrary axis, so that readers find the feature from the top of the class. Nothing else in the file needs to change, and no signature that callers use is altered.

Tests should pin down several things. A pivot maps to itself under every pivoted overload. The two worked examples give (1, 1, 0) and (3, 3, 0). Rotating about (0, 0, 1) gives the same result as rotZ for the same angle, up to rounding. A pivot at the origin gives the same matrix as the plain overload. push, then a pivoted call, then pop restores the previous top exactly. Finally, rotate with new Vector3d(0, 0, 0) throws IllegalArgumentException.

@@ -6,12 +6,15 @@
 import java.util.Deque;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
  *
  * Manage transform stack using Java 3D Transform3D objects.
+ * Scaling and rotation may also be applied about an arbitrary pivot point,
+ * and rotation may be applied about an arbitrary axis.
  *
  */
 public class TransformStack3D implements TransformStack3DLocal {
@@ -156,12 +159,44 @@
 		concatenate(xform);
 	}
 
+	/**
+	 * Uniform scale about a fixed point. The pivot is given in the current
+	 * (pre-scale) coordinate system and maps to the same place before and
+	 * after the scale.
+	 * 
+	 * @param scale
+	 *            Scale factor
+	 * @param pivot
+	 *            Fixed point of the scale
+	 */
+	public void scale(double scale, Point3d pivot) {
+		Transform3D xform = new Transform3D();
+		xform.setScale(scale);
+		concatenateAbout(xform, pivot);
+	}
+
 	public void scale(Vector3d scale) {
 		Transform3D xform = new Transform3D();
 		xform.setScale(scale);
 		concatenate(xform);
 	}
 
+	/**
+	 * Non-uniform scale about a fixed point. The pivot is given in the current
+	 * (pre-scale) coordinate system and maps to the same place before and
+	 * after the scale.
+	 * 
+	 * @param scale
+	 *            Scale factor per axis
+	 * @param pivot
+	 *            Fixed point of the scale
+	 */
+	public void scale(Vector3d scale, Point3d pivot) {
+		Transform3D xform = new Transform3D();
+		xform.setScale(scale);
+		concatenateAbout(xform, pivot);
+	}
+
 	public void translate(Vector3d trans) {
 		Transform3D xform = new Transform3D();
 		xform.setTranslation(trans);
@@ -181,6 +216,21 @@
 	}
 
 	/**
+	 * Put XForm using X rotation matrix about a pivot point given in the
+	 * current coordinate system. The pivot stays fixed.
+	 * 
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point the rotation is centred on
+	 */
+	public void rotX(double angle, Point3d pivot) {
+		Transform3D xform = new Transform3D();
+		xform.rotX(angle);
+		concatenateAbout(xform, pivot);
+	}
+
+	/**
 	 * Put XForm using Y rotation matrix.
 	 * 
 	 * @param angle
@@ -193,6 +243,21 @@
 	}
 
 	/**
+	 * Put XForm using Y rotation matrix about a pivot point given in the
+	 * current coordinate system. The pivot stays fixed.
+	 * 
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point the rotation is centred on
+	 */
+	public void rotY(double angle, Point3d pivot) {
+		Transform3D xform = new Transform3D();
+		xform.rotY(angle);
+		concatenateAbout(xform, pivot);
+	}
+
+	/**
 	 * Put XForm using Z rotation matrix.
 	 * 
 	 * @param angle
@@ -202,6 +267,75 @@
 		Transform3D xform = new Transform3D();
 		xform.rotZ(angle);
 		concatenate(xform);
+	}
+
+	/**
+	 * Put XForm using Z rotation matrix about a pivot point given in the
+	 * current coordinate system. The pivot stays fixed.
+	 * 
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point the rotation is centred on
+	 */
+	public void rotZ(double angle, Point3d pivot) {
+		Transform3D xform = new Transform3D();
+		xform.rotZ(angle);
+		concatenateAbout(xform, pivot);
+	}
+
+	/**
+	 * Put XForm rotating about an arbitrary axis through the origin of the
+	 * current coordinate system (right-hand rule).
+	 * 
+	 * @param axis
+	 *            Rotation axis, need not be normalized but must be non-zero
+	 * @param angle
+	 *            Angle in radians
+	 */
+	public void rotate(Vector3d axis, double angle) {
+		concatenate(axisRotation(axis, angle));
+	}
+
+	/**
+	 * Put XForm rotating about an arbitrary axis passing through a pivot
+	 * point given in the current coordinate system (right-hand rule).
+	 * 
+	 * @param axis
+	 *            Rotation axis, need not be normalized but must be non-zero
+	 * @param angle
+	 *            Angle in radians
+	 * @param pivot
+	 *            Point the axis passes through
+	 */
+	public void rotate(Vector3d axis, double angle, Point3d pivot) {
+		concatenateAbout(axisRotation(axis, angle), pivot);
+	}
+
+	private Transform3D axisRotation(Vector3d axis, double angle) {
+		if (axis.length() == 0.0) {
+			throw new IllegalArgumentException(
+					"Rotation axis must be non-zero");
+		}
+		Transform3D xform = new Transform3D();
+		xform.set(new AxisAngle4d(axis, angle));
+		return xform;
+	}
+
+	/**
+	 * Concatenate the transform so that it acts about the pivot point instead
+	 * of the origin: T(pivot) * xform * T(-pivot).
+	 */
+	private void concatenateAbout(Transform3D xform, Point3d pivot) {
+		Transform3D about = new Transform3D();
+		about.setTranslation(new Vector3d(pivot));
+		about.mul(xform);
+
+		Transform3D back = new Transform3D();
+		back.setTranslation(new Vector3d(-pivot.x, -pivot.y, -pivot.z));
+		about.mul(back);
+
+		concatenate(about);
 	}
 
 	/**
